People often type a card number the way it is printed, in groups such as "4111 1111 1111 1111" or with hyphens between the groups. The manual entry dialog counts those spaces and hyphens as part of the number. They can enable OK for a number that is too short, and they are then passed unchanged to the number check, the stored first six and last four, and the encryption. The dialog should accept grouped entry: spaces and hyphens are ignored when deciding whether OK is enabled and when the number is checked, split and encrypted. Plain digit entry should behave exactly as before.

Today the card number is taken straight from the field with cardNumberInput.getText().toString(). That raw string is used for everything. It goes to CreditCardUtils.isNumberValid and to the two substrings that produce the plain-text first six and last four. It is passed to crypter.encrypt and to CreditCardUtils.getCreditCardType. Separately, afterTextChanged enables the OK button once cardNumberInput.getText().length() is at least 13, counting every character in the field.

Those two paths disagree as soon as someone types separators. Take "4111 1111 1111". It is 14 characters, so together with a name and two-character month and year it enables OK, even though it holds only 12 digits. Take "4111 1111 1111 1111". It is 19 characters and also enables OK. On click, though, the spaces go into isNumberValid, which most likely works on digits only and rejects the string, so the user gets the invalid number toast for a card that is fine. Had the check accepted it, the first six would be "4111 1" and the spaces would be encrypted with the number. The gap is that the dialog offers no way to enter the number in the grouped form people read off the card.

I want one notion of "the card number" that both the button logic and onOKClick share: the field's text with grouping spaces and hyphens stripped. I plan a small private method, getCardNumberDigits(), that returns that string. It is backed by a precompiled java.util.regex.Pattern constant matching whitespace or a hyphen. Pattern.matcher accepts a CharSequence, so the Editable from getText() can go in directly without a toString. Compiling the pattern once matters a little, because afterTextChanged runs on every keystroke in any of the four fields.

The code suggests another approach: keep the raw text and loosen only the length check, for example by counting digits in afterTextChanged. That fixes the button but not the click. The substrings and the encryption would still see the spaces, and the number check would still probably reject the input. Normalising once, at the point where the number is read, fixes every downstream use together. That includes getCreditCardType, which the existing comment already says works on the unencrypted number.

I also considered stripping everything that is not a digit. I decided against it. If someone types a letter or a stray punctuation mark, that is more likely a mistake than formatting. Silently dropping it could turn a typo into a different number that happens to pass. Stripping only spaces and hyphens keeps any other character in the string, so isNumberValid still sees it and rejects it with the existing toast. The helper's comment should say this explicitly so nobody widens the pattern casually.

Another option is to rewrite the field's own text, removing spaces as the user types. That would mean modifying the Editable from inside afterTextChanged. That re-enters the same watcher, and the watcher is shared by all four fields. It would also fight the user's own formatting. Leaving the field's text alone and normalising on read avoids both problems.

In onOKClick, the first line becomes cardNumber = getCardNumberDigits(), with a short comment saying that the check, the plain digits and the encrypted number all see the bare digits. Nothing else in the method has to change, because every later use already goes through the local cardNumber. The order of checks, the toasts, the dismiss-before-callback and the null card on a KeyczarException all stay as they are.

The comment above the substrings currently says OK is only enabled from 13 characters on. Once afterTextChanged counts normalised characters, that is no longer the right reason. The new reason is that OK needs at least 13 characters besides separators. isNumberValid has passed by then, and cardNumber is already normalised, so substring(0, 6) and the last-four substring both fit. I'll restate the example with a grouped 16-digit entry to make the effect concrete.

In afterTextChanged, the card number condition becomes getCardNumberDigits().length() >= 13. The other three conditions are untouched. The example comment underneath also needs updating. "A 12-character number keeps it disabled" becomes: a 12-digit number keeps it disabled even when separators bring the field past 13 characters, while a 16-digit number enables it with or without grouping.

Here are two examples with their values. For "4111 1111 1111 1111", the present code enables OK because the length is 19. It then passes the raw string with spaces to isNumberValid, most likely getting the invalid number toast. With the change, the normalised string is "4111111111111111" with length 16, so OK is enabled. If the number check passes, the stored first six is "411111" and the last four is "1111", and the encrypted number contains no spaces. For "4111-1111-1111", the present code enables OK at 14 characters. The change yields "411111111111" with length 12, so OK stays disabled, which matches what a plain "411111111111" gets today.

Edge cases are mostly about not changing existing behaviour. A number typed as bare digits normalises to itself, so its button state, validation, substrings and ciphertext input are identical to today. That matters because whatever consumes CreditCardInfo on the host side should see no difference for input it already accepts. A trailing or leading space is dropped rather than counted. A field of only spaces normalises to an empty string and keeps OK disabled. Since \s covers any whitespace, a pasted tab between groups is treated like a space. The cardholder name, month and year are not touched. Spaces in a name are meaningful, and the month and year fields already require exactly two characters.

A test should pin down three things. First, a grouped 16-digit entry with spaces, and one with hyphens, both enable OK and produce a CreditCardInfo with the first six and last four taken from the digits alone. Second, a 12-digit entry padded with separators to 14 characters leaves OK disabled. Third, a number containing a letter between groups still gets the invalid number toast and does not reach the listener. The existing test support probably can already get at the dialog inside the shopping cart activity. It should be checked whether it can drive the card number field and read the button's enabled state, or whether a small helper is needed for that.

@@ -38,12 +38,20 @@
 import org.keyczar.Crypter;
 import org.keyczar.exceptions.KeyczarException;
 
+import java.util.regex.Pattern;
+
 public class CreditCardEntryDialog extends DialogFragment implements TextWatcher  {
 
     /**
      * The fully qualified class name, used as the log tag.
      */
     public static final String TAG = CreditCardEntryDialog.class.getName();
+    /**
+     * Matches the spaces and hyphens people commonly type to group card digits, as in
+     * "4111 1111 1111 1111" or "4111-1111-1111-1111". They are stripped before the number is
+     * measured, checked, split or encrypted.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]");
     @BindView(R.id.card_number)
     EditText cardNumberInput;
     @BindView(R.id.cardholder_name)
@@ -97,7 +105,9 @@
     @OnClick(R.id.btn_ok)
     void onOKClick() {
 
-        String cardNumber = cardNumberInput.getText().toString();
+        // Grouping separators are dropped here, so the number check, the plain-text digits and
+        // the encrypted number all see the bare number.
+        String cardNumber = getCardNumberDigits();
         if (CreditCardUtils.isNumberValid(cardNumber)) {
 
             String expirationMonth = expirationMonthInput.getText().toString();
@@ -114,9 +124,10 @@
                     creditCardInfo = new CreditCardInfo();
                     creditCardInfo.setNumber(crypter.encrypt(cardNumber));
                     // The first six and last four digits are kept in plain text beside the
-                    // encrypted number. OK is only enabled from 13 characters on, so both
-                    // substrings fit; for a 16-character entry, the last four are characters 12 to
-                    // 15.
+                    // encrypted number. OK is only enabled once the number has 13 characters
+                    // besides separators, and cardNumber has none left, so both substrings fit;
+                    // for "4111 1111 1111 1111" the first six are "411111" and the last four are
+                    // "1111".
                     creditCardInfo.setFirstSix(cardNumber.substring(0, 6));
                     creditCardInfo.setLastFour(cardNumber.substring(cardNumber.length() - 4, cardNumber.length()));
                     creditCardInfo.setCardholderName(crypter.encrypt(cardholderNameInput.getText().toString()));
@@ -150,6 +161,15 @@
         mListener.onCreditCardEntryCancelled();
     }
 
+    /**
+     * Returns the card number as typed, with grouping spaces and hyphens removed. Any other
+     * character is kept on purpose, so that a typo still fails the number check instead of being
+     * silently dropped.
+     */
+    private String getCardNumberDigits() {
+        return CARD_NUMBER_SEPARATORS.matcher(cardNumberInput.getText()).replaceAll("");
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,12 +185,15 @@
     public void afterTextChanged(Editable s) {
         // This is where we will enable or disable the OK button
         // depending on the card info entered
-        if (cardNumberInput.getText().length() >= 13
+        // Separators do not count towards the card number's length.
+        if (getCardNumberDigits().length() >= 13
                 && cardholderNameInput.getText().length() > 0
                 && expirationMonthInput.getText().length() == 2
                 && expirationYearInput.getText().length() == 2) {
-            // A 16-character number, a one-letter name and two characters each for month and year
-            // enable OK; a 12-character number or a one-character month keeps it disabled.
+            // A 16-digit number, typed with or without grouping spaces or hyphens, a one-letter
+            // name and two characters each for month and year enable OK; a 12-digit number keeps
+            // it disabled even when separators bring the field to 13 characters or more, and so
+            // does a one-character month.
             positiveButton.setEnabled(true);
         } else {
             positiveButton.setEnabled(false);
